The company screen accepts an intent with no company id and still builds the game tabs and sends a company request for id -1. Without a name extra, the share text says "null" for the company name. Bad extras should close the screen, and the share item should be left out when there is no name.

Today onCreate reads the id with a default of -1 and uses it for everything. It goes into the CompanyDescr placeholder, into HeaderPageAdapter and into TGRequestFactory.getCompanyById. Callers normally open this screen from a company list or a game description, so a missing id means the intent was built wrongly. A missing id gives a screen of empty tabs and a request that can only fail. The error callbacks are empty, so nothing tells the user. The name has a similar gap. getStringExtra returns null when the name extra is absent. onCreateOptionsMenu then formats mCompany.mName into the share_company string. If that resource uses a plain %s, as it probably does, the shared text reads "null" in place of the company.

For the id, I want to stop early. Patching the adapter or the request to tolerate -1 would still leave a screen with nothing to show. The new check treats any negative id as unusable. It logs in the same style as onRequestFinished, calls finish() and returns before the pager and the request are set up. setContentView has already run, so the layout exists, but no request reaches mRequestList. For the name, I considered falling back to an empty string. That would share a sentence with a gap in it. Leaving the share item out is clearer. The help item stays in every case.

The menu check also covers a null mCompany. After an early finish() in onCreate the menu is normally never built, but the guard costs nothing. The name is trimmed before the emptiness test, so a blank name extra also drops the share item. The existing comment still holds: refreshHead does not rebuild the menu. The new comment does not say the share item stays hidden until the menu is built again, which is a known limit and not something to fix here.

Examples: with no id extra, comp_id is -1. Today a request for company -1 is sent. After the change the activity finishes and sends nothing. With id 7 and no name extra, the share text today begins with the company formatted as "null". After the change there is no share item and help is the only entry. A test should cover both intents, plus id 7 with a real name, which must still produce the same share text as today.

@@ -83,8 +83,14 @@
         
 		setContentView(R.layout.slider_company);
 		
-		// A missing id extra gives -1, which is still passed to the adapter and to the request.
+		// A missing or negative id cannot identify a company: close the screen before building
+		// the pager or sending a request.
 		int comp_id = getIntent().getIntExtra(BUNDLE_EXTRA_COMPANY_ID, -1);
+		if (comp_id < 0) {
+			Log.d("null","CompanyActivity - onCreate - company id - " + comp_id);
+			finish();
+			return;
+		}
 		String comp_name = getIntent().getStringExtra(BUNDLE_EXTRA_COMPANY_NAME);
 		// Holds only id and name until the server reply supplies rating and image.
 		mCompany = new CompanyDescr(comp_id, comp_name);
@@ -120,13 +126,17 @@
 			.setIcon(R.drawable.ic_help)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
-		StringBuffer msg = new StringBuffer();
 		// Uses the name in mCompany at the moment the menu is built. That is the intent's name if
-		// the company reply has not arrived yet, and refreshHead does not rebuild the menu.
-		msg.append(String.format(getString(R.string.share_company), mCompany.mName));
-		msg.append(getString(R.string.share_link));
-
-		addMeneShare(menu, msg.toString());
+		// the company reply has not arrived yet, and refreshHead does not rebuild the menu. With no
+		// usable name the share item is left out rather than sharing the text "null".
+		String name = mCompany == null ? null : mCompany.mName;
+		if (name != null && name.trim().length() > 0) {
+			StringBuffer msg = new StringBuffer();
+			msg.append(String.format(getString(R.string.share_company), name));
+			msg.append(getString(R.string.share_link));
+
+			addMeneShare(menu, msg.toString());
+		}
 
 		return true;
 	}
